When a transfer initiation is turned into a transaction detail, its text is carried over exactly as it was received. A payment wording that is empty or only spaces arrives as real text instead of as no wording. A blank beneficiary name leaves the detail with blank labels, although the IBAN is known, and stray spaces around names and wordings are kept.

A blank wording should count as absent, surrounding spaces should go, and a nameless beneficiary should be labelled by its IBAN. The beneficiary's own name must not become the IBAN. The transfer initiation itself must keep the received values.

toBankTransactionDetail adapts a transfer initiation to the shape of a bank transaction detail. Some of what it passes is fixed, such as the currency "EUR" and the beneficiary id 0L, and the rest is taken from the bankAccount argument and the initiation's own properties. The text among those copied values is where the problem lies, because beneficiaryName and paymentWording go through without any look at their content.

The wording is the clearest case. The class comment singles out paymentWording as the one property that may be null, so null is how this model says that a transfer has no wording. The mapper passes paymentWording straight into its slot, so an empty string or a string of spaces arrives there as a non-null value. Any reader of the detail that decides by a null check would then probably show a wording row with nothing in it.

The name has a related weakness. beneficiaryName fills the two slots after the currency, and it also becomes the name of the WalletBeneficiary. The property is non-null, but that says nothing about whether it holds readable text. If it is blank, both slots are blank, even though beneficiaryIban is at hand a few lines further down and identifies the recipient perfectly well.

Two inputs make this concrete. With a paymentWording of three spaces, the present code hands three spaces to the detail, while the new code hands it null. With a beneficiaryName of "  Landlord ", the present code puts that padded string in both slots and in the WalletBeneficiary, while the new code puts "Landlord" in all three places.

The remaining case is a beneficiaryName of "" together with a usable beneficiaryIban. Today both label slots receive "". After the change both receive the IBAN with surrounding whitespace trimmed, so the detail has something to show for the recipient. The WalletBeneficiary still gets "" as its name, and its iban argument is still beneficiaryIban exactly as it stands.

I keep that last difference on purpose. The two slots are labels, so any text that identifies the recipient serves them. WalletBeneficiary has separate name and iban fields, and writing the IBAN into name would claim that the beneficiary is called by its account number and would repeat the same value side by side. An empty name is the honest statement there, so that object only gets the trimmed name.

The other obvious place for this is the model itself, by cleaning the values as they are decoded or when the object is constructed. I decide against it. I know that TransferInitiationPatch is also built from a TransferInitiation, so changing the properties could alter what is sent back for a transfer that the user merely opened. Doing the work in the mapper confines it to the BankTransactionDetail, and the class comment should say that the properties keep what was decoded.

Leaving it to the screens is not attractive either. TransactionViewModel takes the result of toBankTransactionDetail(bankAccount) as its transaction, so every reader behind it would have to repeat the same blank check. The mapper is the point where one model's conventions are translated into the other's, and treating a blank wording as a missing one is exactly that kind of translation.

For the code, I want two small private functions, beneficiaryLabel and wordingOrNull, each holding one rule. beneficiaryLabel trims the name and falls back to the trimmed IBAN when nothing is left. wordingOrNull trims the wording and gives null when nothing is left, which also covers a wording that is null from the start. The label is computed once in a local value and passed to both slots, so the two cannot drift apart. That needs a block body, and I write the return type out as BankTransactionDetail, which is the type the expression body already has. Callers therefore compile as before. The arguments are positional, so I take care that each replaced value stays in the same position.

Some edges need a decision. Only leading and trailing whitespace goes; spacing inside a name or a wording stays, because it may be intended. Kotlin's trim also treats a non-breaking space as whitespace, so a wording made only of such characters counts as blank too. If the name and the IBAN are both blank, the label is an empty string, which is no worse than today, and I see no other property that would identify the recipient better. An ordinary name or wording without surrounding spaces gives the same result as before.

The comments have to follow the behaviour. The function comment says that beneficiaryName fills two slots, which stops being the whole truth once the IBAN can take its place. It should describe the label, the trimmed name in the WalletBeneficiary and the null wording. The header says that the mapper fills missing fields with fixed values, and it should mention the tidying as well. The remarks about id 0L, the bank's brand and logoUrl, and the document count remain correct, so I keep their content.

A test should build initiations that differ only in their text and compare the resulting details. It should pin down that null, "" and a whitespace-only wording all give null, and that a padded wording comes out trimmed with its inner spaces intact. For the name, it should check a padded value, and a blank value where both labels equal the IBAN while the WalletBeneficiary name is empty. It should also assert that beneficiaryName and paymentWording on the initiation are unchanged after the call, since that is the guarantee that keeps other uses of the model safe. One case with clean text should confirm that nothing shifts for ordinary transfers.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer initiation decoded from JSON by Moshi and made Parcelable.
  * toBankTransactionDetail adapts it into a BankTransactionDetail, filling the fields it lacks with
- * fixed values. The companion supplies a ready-built sample instance.
+ * fixed values and tidying the beneficiary name and the payment wording on the way. The companion
+ * supplies a ready-built sample instance.
  */
 package fr.solbera.data.wallettransfer.models
 
@@ -26,6 +27,9 @@
 /**
  * Every property except paymentWording is non-null with no default, so a payload missing any of
  * those keys cannot be decoded.
+ *
+ * The text properties keep exactly what was decoded, including blank values and surrounding
+ * spaces. Only the result of toBankTransactionDetail is tidied.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -42,12 +46,18 @@
     /**
      * Arguments are positional, so their order must match BankTransactionDetail's constructor. A
      * null bankAccount yields null id, name and iban. Status is always UNKNOWN, the type TRANSFER
-     * and the currency "EUR". beneficiaryName fills two slots. The beneficiary gets id 0L and the
-     * bank's brand and logoUrl. The document count comes from documents.size, for example 3
-     * documents give 3.
+     * and the currency "EUR". The beneficiary gets id 0L and the bank's brand and logoUrl. The
+     * document count comes from documents.size, for example 3 documents give 3.
+     *
+     * The two slots after the currency both get beneficiaryLabel, which is the IBAN when the name
+     * is blank. The WalletBeneficiary gets the trimmed name and never the IBAN in its place,
+     * because it carries the IBAN in a field of its own. A blank paymentWording is passed on as
+     * null, the same as a missing one.
      */
-    fun toBankTransactionDetail(bankAccount: BankAccount?) =
-        BankTransactionDetail(
+    fun toBankTransactionDetail(bankAccount: BankAccount?): BankTransactionDetail {
+        val label = beneficiaryLabel()
+
+        return BankTransactionDetail(
             id,
             BankAccountTransaction(
                 bankAccount?.id,
@@ -60,15 +70,15 @@
             executionDate,
             amount,
             "EUR",
-            beneficiaryName,
-            beneficiaryName,
+            label,
+            label,
             WalletBeneficiary(
                 id = 0L,
-                name = beneficiaryName,
+                name = beneficiaryName.trim(),
                 iban = beneficiaryIban,
                 bank = WalletBeneficiaryBank(brand = beneficiaryBank.brand, logoUrl = beneficiaryBank.logoUrl),
             ),
-            paymentWording,
+            wordingOrNull(),
             null,
             null,
             emptyList(),
@@ -82,6 +92,22 @@
             emptyList(),
             emptyList(),
         )
+    }
+
+    /**
+     * The text that identifies the beneficiary in a transaction: the name without surrounding
+     * spaces, for example "  Landlord " gives "Landlord". A blank name gives the IBAN instead, also
+     * without surrounding spaces. The result is empty only when both are blank.
+     */
+    private fun beneficiaryLabel(): String =
+        beneficiaryName.trim().ifEmpty { beneficiaryIban.trim() }
+
+    /**
+     * The payment wording without surrounding spaces, or null when it is missing, empty or made of
+     * spaces only. Spaces inside the wording are kept.
+     */
+    private fun wordingOrNull(): String? =
+        paymentWording?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The companion is named TransferInitiationFactory, so it can be referenced by that name as
